A page that asks `locationFullAccuracyEnabled` is always told that precise location is on. On Android 12 and later a user can grant approximate location only, so the page then plans around a position that may be far off. The answer should be 0 when only approximate location is granted and stay 1 in every other permission state. If the page's Context is gone, the call should report an invoke error. Pages also need a way to ask the user for precise location, callable as `requestLocationFullAccuracy`, which succeeds without prompting when precise location is already granted.

`locationFullAccuracyEnabled` builds a `SimpleIsEnabled`, sets `isEnabled` to 1 and returns it as a success. It reads nothing about the device, so the reply is a constant. That is harmless as long as a location grant always means precise location, but since Android 12 the permission dialog lets the user choose approximate location even when the app asks for precise. In that state the app holds `ACCESS_COARSE_LOCATION` without `ACCESS_FINE_LOCATION`, and the page still hears 1.

The two permissions carry all the information I need, so I can answer from the platform directly. I define reduced accuracy as coarse granted and fine not granted, and return 0 only then. I don't gate this on the Android version: if an older device somehow holds coarse alone, its positions are approximate too, and 0 is the honest answer there as well.

The less obvious state is no location grant at all. I could argue for 0, since there is no precise position to be had, but the page would then confuse a missing permission with a reduced one, and the right prompt differs. It would also change an answer that existing pages get today for a state unrelated to accuracy. So no grant stays at 1, and whether location is authorised remains the business of the separate authorization call, whose result is encoded as `isEnabled` in the same way.

Two inputs show the difference. With coarse granted and fine denied, the present lines give `isEnabled` 1; the new ones compute `approximateOnly` as true and give 0. With both granted, the present lines give 1, and the new ones compute `approximateOnly` as false and also give 1. The response is still a data success in both cases, so a page that already parses it needs no change in how it reads the reply.

Checking a permission needs a Context, which the present method never touches. I read the weak reference once into a local and return an invoke error when it is null, because reading it twice leaves a gap in which it can be collected between the test and the use. This is a visible difference: a call made after the Context has gone used to get 1 and now gets an error. I think that is right, since a guess would be the same kind of false answer I am removing. I don't demand an Activity here, because any Context can answer a permission check, and a bridge built on another kind of Context should keep getting an answer.

For the check itself I use `Context.checkPermission` with the process's own pid and uid. The shorter `checkSelfPermission` only exists from API 23, and I don't know the lowest version this app supports. The older call works everywhere and needs no compatibility helper. Wrapping it in a small `isPermissionGranted` keeps the three places that ask the question readable.

Knowing the accuracy is reduced is only half useful if the page can't do anything about it, so I add `requestLocationFullAccuracy` to the same map. The base web module registers everything `getImpls` returns, so an extra entry there should be enough for pages to reach it. I still have to check that no module registers the same name for something else. Sending the user to a settings screen would be the other route, but the system dialog offers the upgrade in place, which is a much shorter path for the user.

The request asks for fine and coarse together, because Android 12 can ignore a request for fine alone. It needs an Activity, so a missing Context or one of another type gives an invoke error. If fine is already granted it returns `RESP_SUCC` without prompting. Below API 23 there is no runtime dialog, so the call reports an error instead of pretending to have asked. The request code stays under 0x10000, because the support `FragmentActivity` uses higher values for its own fragments.

`RESP_SUCC` from the request means that the user has been asked, or did not need to be. It does not mean that they agreed. The dialog is asynchronous and this class receives no callback, so the page should call `locationFullAccuracyEnabled` again once it is back in front. After repeated refusals the system may show nothing at all, and the page sees that as an unchanged 0. The hosting Activity may handle permission results of its own; it should probably ignore an unknown code, but that has to be checked.

A test should pin down the four combinations of the two grants for the query, with 0 only for coarse without fine, and the invoke error for a cleared reference. For the request it should check that nothing is prompted when fine is granted, that both permissions go out in one call otherwise, and that a Context that isn't an Activity is refused. The opening comment lists what the methods act through, so it has to mention the platform's permission calls too.

@@ -2,7 +2,8 @@
  * Bridges named calls from an H5 page to native actions: the constructor fills a
  * name-to-JsFunction map whose entries each forward their decoded parameter to one private method,
  * and callers look handlers up through getImpls or getImpl. Each method validates its input, then
- * acts through the SelfDrivingProvider sub-providers, MapWebActivity, MapWebLog or OmegaSDK. It
+ * acts through the SelfDrivingProvider sub-providers, MapWebActivity, MapWebLog, OmegaSDK or, for
+ * location accuracy, the platform's permission calls. It
  * reports the outcome as a ResponseInfo: RESP_FAIL_PARAMS for bad input, an invoke error when the
  * needed Context is missing or of the wrong type, and RESP_SUCC or a data response otherwise. The
  * only shared state is the weakly held Context given at construction, so Activity-bound calls fail
@@ -10,8 +11,12 @@
  */
 package com.didi.sdk.map.web.js;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +45,10 @@
 
     private static final String TAG = "JsInterfaceImpl";
     /**
+     * Kept below 0x10000, because FragmentActivity uses higher request codes for its fragments.
+     */
+    private static final int REQUEST_CODE_FULL_ACCURACY = 4101;
+    /**
      * Keys are the function names the page calls; the map is filled only in the constructor and is
      * returned as is, not copied, by getImpls.
      */
@@ -140,6 +149,14 @@
             @Override
             protected ResponseInfo execute(H5PageInfo unused) {
                 return locationFullAccuracyEnabled();
+            }
+        });
+
+        // 申请精确定位权限
+        mImpls.put("requestLocationFullAccuracy", new JsFunction<Void, ResponseInfo>() {
+            @Override
+            protected ResponseInfo execute(Void unused) {
+                return requestLocationFullAccuracy();
             }
         });
     }
@@ -350,10 +367,17 @@
     }
 
     private ResponseInfo locationFullAccuracyEnabled() {
-        // Reports isEnabled as 1 in a success response without reading the Context or any
-        // provider.
+        // Any Context can answer a permission check, so an Activity is not required here.
+        Context context = mContext.get();
+        if (context == null) {
+            return ResponseInfo.buildInvokeError("WeakReference<Context> = null");
+        }
+        // Only an approximate-only grant reports 0; with no location grant at all the answer is
+        // still 1, since that state is the subject of locationAuthorizationEnabled.
+        boolean approximateOnly = isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
         SimpleIsEnabled simpleIsEnabled = new SimpleIsEnabled();
-        simpleIsEnabled.isEnabled = 1;
+        simpleIsEnabled.isEnabled = approximateOnly ? 0 : 1;
         return ResponseInfo.buildDataSucc(simpleIsEnabled);
     }
 
@@ -403,4 +427,34 @@
         isEnabled.isEnabled = locationAuthorizationEnabledResult;
         return ResponseInfo.buildDataSucc(isEnabled);
     }
+
+    /**
+     * 申请精确定位权限
+     */
+    private ResponseInfo requestLocationFullAccuracy() {
+        Context context = mContext.get();
+        if (context == null) {
+            return ResponseInfo.buildInvokeError("WeakReference<Context> = null");
+        }
+        if (!(context instanceof Activity)) {
+            return ResponseInfo.buildInvokeError("mContext is not Activity");
+        }
+        if (isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return ResponseInfo.RESP_SUCC;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ResponseInfo.buildInvokeError("runtime permission request is not supported");
+        }
+        // Both permissions go in one request, as Android 12 can ignore a request for the precise
+        // one alone. RESP_SUCC means the user was asked; the page queries the outcome afterwards.
+        ((Activity) context).requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_FULL_ACCURACY);
+        return ResponseInfo.RESP_SUCC;
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
